Every board drawn by the stand-alone renderer comes out with animations running and available-move tips shown, because both are fixed for the whole class. That suits a walkthrough, but a screen that wants a still picture of a position, or a selected cell without hints of where it may go, cannot ask for it. Let whoever calls `render` choose, for each call and independently, whether animations and move tips are on. Moves should keep needing a single tap. Existing four-argument calls must keep compiling and draw as they do today, and switching the choice must not load the theme again.

Today the display behaviour of a rendered board is settled by one static object, `HOWTO_CHESSBOARD_PREFERENCES_PROVIDER`. It answers false to `needDoubleTapToMove` and true to both `needAnimations` and `drawAvailableMovesTips`, and `render` hands it to the view through `loadPreferences` every time. Nothing a caller passes can reach those answers, so a renderer that is otherwise general enough to draw any `ChessBoard` always draws it in one manner.

The constant's name suggests how it came about: it was probably written for the how-to screen, where moving pieces and hints are what the reader needs. The class itself only promises to render some board, and other uses are easy to imagine: a still view of a finished position, or a puzzle where the piece to move is marked but its targets should stay hidden. Both need one of the two true answers to become false, and they need it separately, so one combined switch would be too coarse.

The first question is where the choice belongs. The constructor is tempting, since the preferences would then sit beside the render settings as a second field. The comment in the constructor argues against it, though: the theme is loaded synchronously on each construction, and callers are expected to keep an instance. If the switches lived there, a screen mixing animated and still boards would hold two renderers and load the same theme twice for the sake of two booleans.

A setter on the renderer would avoid the second load but introduce state that lingers from one call to the next. A caller that turns tips off for one board and forgets to turn them back on would change every later board. `render` already calls `loadPreferences` each time, so the preferences are in practice a property of the call, and passing them as arguments matches what the method does anyway.

I therefore give `render` a six-argument form taking `animations` and `moveTips`, and let the four-argument form forward to it with true for both. `HowToActivity` keeps one renderer in a field and calls the short form, once with null for both the player and the cell. The two forms differ in the number of parameters, so those nulls cannot make the call ambiguous, and those calls compile unchanged.

The static constant then has no reason to exist, because its answers depend on the arguments. I replace it with a private static method, `createPreferences`, which returns an anonymous provider of the same shape with the two booleans captured. The parameters are declared final so that the inner class can use them at any Java level the project may target. The double-tap answer stays a literal false: the need is about what is drawn, and a renderer that simulates a touch on the selected cell has no obvious use for asking the user to tap twice.

Take a call with a board, a player and the cell (2,3). Under the present lines the view receives a provider answering false for the double tap, true for animations and true for tips, and there is no way to get anything else. Under the new lines the same four arguments forward with true and true, and the provider gives the same three answers. Adding false and false makes all three answers false, and adding true and false keeps animations while dropping the tips.

The order inside `render` matters and I leave it alone. The board and config go in first, then the preferences, and only afterwards is the selected cell handled, by sending a touch-down through `view.onTouchEvent`. Because the preferences are loaded before that touch, the view should already know that tips are off when it reacts to the selection. I expect it then to mark the cell without drawing targets, but how the view consults the provider still has to be checked on a device.

The null check on the board also keeps its place. A call with a null board throws `IllegalArgumentException` with the text "'chessBoard' must be non-null reference" today. The short form now reaches the same check through the long one, before anything touches the view, so both forms fail in the same way and the check is not written twice.

One difference is that each call creates a fresh provider where all calls used to share one. The object is tiny, and `render` is not something I would expect to run per frame. Since it only captures two final values, it cannot change after the view has received it, so a view that keeps the reference goes on seeing the choice made for its own latest render. It also means that two views fed by one renderer do not affect each other's settings.

Some comments become false or incomplete and need attention. The opening description says the preferences are fixed, with animations on and tips shown; it should say these are the defaults and that the caller can turn them off. The constructor's remark about loading the theme is a good place to record why the switches are arguments to `render`, so that nobody later moves them into the constructor without seeing the cost. The long form's Javadoc should explain that the choice lasts until that view is rendered again, since the next call loads preferences anew.

A test should pin down what reaches `loadPreferences`. With a mocked view, the four-argument call should deliver a provider answering false, true and true, and each of the four combinations of the new arguments should come back unchanged from `needAnimations` and `drawAvailableMovesTips`, which would catch the two booleans being swapped. Another case should render with both off and then use the short form on the same renderer, checking that the second provider answers true again. The null board is worth one assertion per form.

@@ -1,6 +1,7 @@
 /*
  * Loads the render settings of the classic theme once and uses them to draw a given ChessBoard
- * into a ChessBoardView, with fixed preferences: no double tap, animations on and move tips shown.
+ * into a ChessBoardView. Moves never need a double tap; animations and move tips are on by default,
+ * and a caller of render can turn either of them off for that call.
  * The static initChessBoardView prepares a view before use: it installs a path selection UI that
  * does nothing and registers two users when the view creates its touch input. render then sets the
  * board, config and preferences, and may mark one cell as selected. It does this by sending a
@@ -33,27 +34,6 @@
     private final RenderConfig config;
 
     /**
-     * Shared by every instance: moves need a single tap, and both animations and available-move
-     * tips are on.
-     */
-    private static final ChessBoardPreferencesProvider HOWTO_CHESSBOARD_PREFERENCES_PROVIDER = new ChessBoardPreferencesProvider() {
-        @Override
-        public boolean needDoubleTapToMove() {
-            return false;
-        }
-
-        @Override
-        public boolean needAnimations() {
-            return true;
-        }
-
-        @Override
-        public boolean drawAvailableMovesTips() {
-            return true;
-        }
-    };
-
-    /**
      * @throws {@link java.lang.IllegalArgumentException} If 'context' is null
      */
     public StandAloneRender(Context context) {
@@ -61,7 +41,8 @@
             throw new IllegalArgumentException("'context' must be non-null reference");
         }
         // The theme is loaded synchronously on each construction, so callers keep an instance
-        // rather than building one per render.
+        // rather than building one per render. Animations and move tips are arguments of render for
+        // the same reason: a board drawn differently does not need a second load.
         final GameConfigLoader gameConfigLoader = new GameConfigLoader(context);
         this.config = gameConfigLoader.loadGameView(R.raw.game_theme_classic).getRenderConfig();
     }
@@ -83,14 +64,29 @@
     }
 
     /**
+     * Draws the board with both animations and available-move tips on.
+     *
      * @throws {@link java.lang.IllegalArgumentException} If 'chessBoard' is null
      */
     public void render(ChessBoardView chessBoardView, ChessBoard chessBoard, Player currentPlayer, Position selectedCell) {
+        render(chessBoardView, chessBoard, currentPlayer, selectedCell, true, true);
+    }
+
+    /**
+     * Draws the board with animations and available-move tips switched as given. The choice lasts
+     * until the same view is rendered again, because every render loads the preferences anew.
+     *
+     * @param animations true to let the view animate, false for a still board
+     * @param moveTips   true to show where the selected piece can move, false to hide it
+     * @throws {@link java.lang.IllegalArgumentException} If 'chessBoard' is null
+     */
+    public void render(ChessBoardView chessBoardView, ChessBoard chessBoard, Player currentPlayer, Position selectedCell,
+                       boolean animations, boolean moveTips) {
         if (chessBoard == null) {
             throw new IllegalArgumentException("'chessBoard' must be non-null reference");
         }
         chessBoardView.setWhatToDraw(chessBoard, config);
-        chessBoardView.loadPreferences(HOWTO_CHESSBOARD_PREFERENCES_PROVIDER);
+        chessBoardView.loadPreferences(createPreferences(animations, moveTips));
         // With no selected cell, the player passed on is null as well, so the view's current
         // player is cleared even if currentPlayer was given.
         if (selectedCell == null) {
@@ -127,4 +123,27 @@
         }
     }
 
+    /**
+     * Builds the preferences of one render call: moves always need a single tap, while animations
+     * and available-move tips follow the arguments.
+     */
+    private static ChessBoardPreferencesProvider createPreferences(final boolean animations, final boolean moveTips) {
+        return new ChessBoardPreferencesProvider() {
+            @Override
+            public boolean needDoubleTapToMove() {
+                return false;
+            }
+
+            @Override
+            public boolean needAnimations() {
+                return animations;
+            }
+
+            @Override
+            public boolean drawAvailableMovesTips() {
+                return moveTips;
+            }
+        };
+    }
+
 }
